The account security screen can contradict itself. After a user-info event the overall rating is recalculated from the new password level, but the password row keeps the text it got at creation. Returning to the screen redraws nothing. A user without a linked-accounts record never gets a fresh rating or "not bound" labels, even with a phone set, and with no user at all the phone row claims to be bound. Every row and the rating should reflect the current user together, after either event and on return, so people can trust what the screen says.

The screen draws four kinds of information from the user in UserSession: the password level, the phone state, the three social states and a rating counted from most of them. Each has its own redraw path, and those paths are not triggered together. The rating is therefore often newer than the rows it is counted from, and that mismatch is what I want to remove.

The clearest case is the user-info event. onUsersInfoChangeEvent calls refreshPhoneBinding and refreshSecurityLevel only, and its comment says outright that it leaves the password and social labels alone. But the rating counts the password level and the WeChat and QQ bindings. So the handler recalculates a sum from values whose rows it does not touch.

Take a user with a phone and WeChat bound and pwdLevel 1 when the screen is created. The password row shows pwd_level1. The user then moves to pwdLevel 2 and a user-info event arrives. The score becomes 40 + 15 + 20 = 75, so the rating shows security_level_02, while the password row still shows pwd_level1. With the new handler the same event also sets the row to pwd_level2, and the two agree.

onBindAccountChangeEvent has the mirror image of this problem. It redraws the social labels and the rating, and the rating reads the phone and password level again without their rows following. I could give each handler exactly the rows I believe its event concerns, but that depends on what every sender puts into the session before posting. Neither handler reads its event object, so nothing here tells me what changed. A full redraw in both cases is the simpler rule, and it costs only a handful of label updates.

A full redraw already exists: refreshPasswordLevel calls the three other refreshers and then sets the password text, which is why onCreate needs only that one call. The name is narrower than the job, but it is a public method, so I keep both the name and the effect and route the handlers through it. Adding a second method that does the same under a better name would leave two entry points to keep in step. I would rather have its comment say plainly that it is the redraw for the whole screen.

Events do not cover everything. If a detail screen changes the session and no event is posted, the labels stay as they were when the user comes back, because creation is the only other moment that fills them. I want a redraw on return as well. onRestart fits this better than onStart: it runs only when a stopped activity comes back, so the first showing is not drawn twice right after onCreate. By then the layout has been inflated, so the binding is safe to write through.

The settings screen starts this activity, and so does the SMS captcha screen. If the latter brings an existing instance to the front, that instance probably goes through onRestart too and picks up fresh values. If it creates a new one, onCreate fills the labels as it does today. Either way the starting screens have nothing to change.

Redrawing more often does not help as long as some refreshers decline to draw. refreshSsoBindings returns when the user has no sso record, so its three labels keep their earlier text. An account is bound when its id is non-empty, and a user with no record has no ids at all, so not_bind is the right answer for WeChat, QQ and Alipay. I therefore narrow the early return to the case of no user, and treat a null record as three missing ids.

refreshSecurityLevel has the same guard with a worse effect. A user with a phone, pwdLevel 2 and no sso record leaves the method before anything is scored, and the rating label keeps whatever it showed before. Once only a missing user stops it, that user scores 40 + 20 = 60, which is medium, so security_level_02 appears. The checks on sso that follow must tolerate null for this to be safe. I have to confirm that they do, since a failure there would end in the catch block and leave the label stale again.

The phone row errs in the other direction. Its condition selects not_bind only when a user exists and the phone is empty, so with getUser() returning null it falls into the else branch and shows already_bind. That is a claim about an account that is not there. With redraws on return this would matter more, because a session cleared while the screen was stopped would turn the phone row to bound. I make it follow the same rule as the social rows: no user, no change to the row.

With no user I keep the existing text and do not blank everything or show not_bind. That is what the social labels, the rating and the password row already do, so the phone row merely joins them. There is one related limit that I accept: a pwdLevel other than 1, 2 or 3 still selects no string, so the password row keeps what it shows. There is no fourth string to fall back on, and inventing one would go beyond this file.

The bound-or-not choice is currently spelled out four times, as four if/else pairs: the three social ones differ only in the row and the id, and the phone one tests for a user and has its branches the other way round. Since I am changing the rule for missing data in all of them, I want it stated once. A small private helper that takes an id and returns the already_bind or not_bind text does this. It relies on TextUtils.isEmpty treating null and an empty string alike, so a null record needs no branch of its own beyond passing null for the id. The helper takes a CharSequence, which is all that isEmpty needs.

Existing expectations should hold. The settings test checks already_bind on the phone row, security_level_01 for the rating, and the Alipay row as both already_bind and not_bind. For a user with an sso record none of those results change, because the scoring and the empty-id test are the same. The comments do need care: the class comment says the password text is filled only at creation, and both handler comments say which rows they leave alone. All of that becomes false and has to be reworded.

A test should pin down four things. With phone and WeChat bound, changing pwdLevel from 1 to 2 and posting a user-info event gives pwd_level2 in the row and security_level_02 in the rating. A user with a phone, pwdLevel 2 and a null sso shows not_bind on all three social rows and security_level_02. Changing the session silently while the activity is stopped and then restarting it updates the labels. And clearing the user before a redraw leaves a phone row that said not_bind as it was.

@@ -3,9 +3,10 @@
  * phone, WeChat, QQ and Alipay, and an overall weak, medium or strong rating, all read from the
  * user held by UserSession. onCreate builds the view, hides the WeChat row when the app config has
  * no WeChat app id, fills every label once, and then wires each row to open its own detail screen.
- * Later changes arrive as EventBus events: a user-info event redraws the phone label and the
- * rating, and a bound-account event redraws the three social labels and the rating. The password
- * text is filled only at creation.
+ * Later changes arrive as EventBus events, a user-info event and a bound-account event. Either one
+ * redraws every label, and so does coming back to the screen after it was stopped, so the rating
+ * is always drawn together with the rows it is counted from. A user without an sso record counts
+ * as having no social account bound; with no user at all the labels keep the text they have.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -48,6 +49,14 @@
         updateWechatRowVisibility();
         refreshPasswordLevel();
         bindClickListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first showing, which onCreate
+        // has already filled. It picks up changes to the user that no event announced.
+        refreshPasswordLevel();
     }
 
     @Override
@@ -113,7 +122,8 @@
 
     //刷新密码强度
     public final void refreshPasswordLevel() {
-        // Besides the password text, this fills the phone, social-account and rating labels by
+        // This is the redraw for the whole screen, used at creation, on return and by both events.
+        // Besides the password text, it fills the phone, social-account and rating labels by
         // calling the three refreshers, each of which catches its own errors, so the outer catch
         // covers only the password part.
         try {
@@ -123,7 +133,7 @@
 
             if (UserSession.getInstance().getUser() != null) {
                 // pwdLevel 1, 2 or 3 picks one of three strings; any other value, or no user,
-                // leaves the row's right text as the layout set it.
+                // leaves the text that the row already shows.
                 if (UserSession.getInstance().getUser().pwdLevel == 1) {
                     binding.modifyPwd.setRightText(getString(R.string.pwd_level1));
                 } else if (UserSession.getInstance().getUser().pwdLevel == 2) {
@@ -139,45 +149,35 @@
 
     public final void refreshSsoBindings() {
         try {
-            // With no user or no sso record the method returns early, so the three social labels
-            // keep their previous text instead of switching to not bound.
-            if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().sso == null) {
+            // With no user the three social labels keep their previous text. A user without an sso
+            // record has bound none of the accounts, so all three then switch to not bound.
+            if (UserSession.getInstance().getUser() == null) {
                 return;
             }
             UsersSsoModel sso = UserSession.getInstance().getUser().sso;
-            // An account counts as bound when its id field is non-empty, and TextUtils.isEmpty
-            // treats null and an empty string alike.
-            if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
-                binding.bindWechat.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.bindWechat.setRightText(getString(R.string.not_bind));
-            }
-
-            if (sso != null && !TextUtils.isEmpty(sso.qqOpenid)) {
-                binding.bindQq.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.bindQq.setRightText(getString(R.string.not_bind));
-            }
-
-            if (sso != null && !TextUtils.isEmpty(sso.alipayUserid)) {
-                binding.bindAlipay.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.bindAlipay.setRightText(getString(R.string.not_bind));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            binding.bindWechat.setRightText(bindStateText(sso == null ? null : sso.wechatOpenid));
+            binding.bindQq.setRightText(bindStateText(sso == null ? null : sso.qqOpenid));
+            binding.bindAlipay.setRightText(bindStateText(sso == null ? null : sso.alipayUserid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for one row. An account counts as bound when its id, or the phone number, is
+     * non-empty; TextUtils.isEmpty treats null and an empty string alike.
+     */
+    private String bindStateText(CharSequence accountId) {
+        return getString(TextUtils.isEmpty(accountId) ? R.string.not_bind : R.string.already_bind);
     }
 
     public final void refreshPhoneBinding() {
         try {
-            // Not bound is chosen only when a user exists and has a null or empty phone; every
-            // other case takes the else branch.
-            if (UserSession.getInstance().getUser() != null && TextUtils.isEmpty(UserSession.getInstance().getUser().phone)) {
-                binding.bindPhone.setRightText(getString(R.string.not_bind));
-            } else {
-                binding.bindPhone.setRightText(getString(R.string.already_bind));
-            }
+            // As with the social labels, no user means that the row keeps its previous text.
+            if (UserSession.getInstance().getUser() == null) {
+                return;
+            }
+            binding.bindPhone.setRightText(bindStateText(UserSession.getInstance().getUser().phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,12 +186,14 @@
     public final void refreshSecurityLevel() {
         // Only phone, WeChat, QQ and password count, at most 40 + 15 + 15 + 30 = 100, and an
         // Alipay binding adds nothing. For example, phone, WeChat and pwdLevel 2 give 40 + 15 + 20
-        // = 75, so the medium string security_level_02 is shown.
+        // = 75, so the medium string security_level_02 is shown. Phone and pwdLevel 2 without an
+        // sso record give 40 + 20 = 60, which is just medium as well.
         int score = 0;
         try {
-            // Returns before scoring when there is no sso record, even if a phone is set, so the
-            // rating label keeps whatever it showed before.
-            if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().sso == null) {
+            // Only a missing user stops the scoring, and the rating label then keeps whatever it
+            // showed before. Without an sso record the WeChat and QQ checks below add nothing,
+            // while phone and password still count.
+            if (UserSession.getInstance().getUser() == null) {
                 return;
             }
             UsersSsoModel sso = UserSession.getInstance().getUser().sso;
@@ -232,22 +234,20 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. It leaves the password and social labels
-     * alone and does not read the event object.
+     * Runs on the main thread because it writes to views. It does not read the event object, so it
+     * cannot tell what changed and redraws every label, the password row included.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(EmptyTrigger eventObj) {
-        refreshPhoneBinding();
-        refreshSecurityLevel();
-    }
-
-    /**
-     * Counterpart for bound-account changes: redraws the three social labels and the rating but
-     * not the phone or password rows, and ignores the event's contents.
+        refreshPasswordLevel();
+    }
+
+    /**
+     * Counterpart for bound-account changes. It ignores the event's contents too and redraws every
+     * label, because the rating also counts the phone and the password.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindAccountChangeEvent(CountHolder eventObj) {
-        refreshSsoBindings();
-        refreshSecurityLevel();
+        refreshPasswordLevel();
     }
 }
